A payment entity travels from the service to the player screen as a Parcelable. When the pay info attached to it is neither Serializable nor Parcelable, it is quietly dropped on the way. The receiving side then sees no pay info and cannot tell whether there never was any, or whether some existed and was lost in transit. The receiver should be able to find out that pay info was left behind, and of what type it was, so it can fetch it again or report the gap instead of acting as if none existed. Supplying new pay info should clear that mark.

Today `writeToParcel` writes `payInfo` through `writeValue` only when it is an instance of `Serializable` or `Parcelable`, and writes null otherwise. A comment says this openly: pay info the parcel cannot carry is left behind. The parcel constructor reads it back with `readValue`, so on the far side `payInfo` is simply null. An entity that never had pay info and one whose pay info was dropped look exactly the same after the trip. The callback side of the program casts `getPayInfo()` to a concrete pay info type. It has no way to tell "nothing to work with" apart from "something was there but did not survive the parcel".

The information I need exists only on the sending side, at the moment `writeToParcel` decides to drop the object. So that is where I record it. I keep a new private field holding the class name of pay info that could not travel, and write it as one extra string after the pay info value. The parcel constructor reads it back at the same point. The receiver gets two accessors: one that answers whether pay info was left behind, and one that returns the type name.

I append one string at the very end rather than put the marker into the existing string or int arrays. That keeps the fixed indices in the constructor untouched, so the order of every field that is already read stays as it is. A boolean in the int array would not carry the type name. A second array would be more ceremony for a single value. The parcel layout does change, but both ends are the same build of the app, and these parcels are probably never stored, so nothing saved depends on the old layout.

The value to write comes from three cases. If `payInfo` is carriable, I write null, because nothing was lost. If `payInfo` is non-null but not carriable, I write `payInfo.getClass().getName()`. If `payInfo` is null, I write the existing marker again. That last case matters when an entity is parcelled a second time. After the first trip `payInfo` is null but the marker is set, and forwarding the entity must not wipe the fact that pay info was lost earlier.

`setPayInfo` must clear the marker. A caller that supplies fresh pay info, as the purchase controller does from the chapter's pay info, has replaced what was lost. Leaving the old mark in place would send the receiver after a refetch it no longer needs. The public constructor needs no change, because a new field starts as null, which means nothing was left behind. The getter for `payInfo` itself keeps returning exactly what it returns today. Existing callers that cast it see no difference.

Take an entity with a pay info object whose class is neither `Serializable` nor `Parcelable`, sent across a parcel. Today the receiver's `getPayInfo()` returns null and there is no other trace. With the new lines, `getPayInfo()` still returns null, but the left-behind check returns true and the type accessor returns that class's fully qualified name. Now take an entity with no pay info at all. Today and afterwards `getPayInfo()` returns null. Afterwards the left-behind check is false and the type is null, so the two situations can finally be told apart.

For an entity whose pay info is `Serializable`, `writeValue` carries the object as before and the marker string is null. The receiver gets the object and a false check, the same as today plus an explicit "nothing lost".

One edge I leave alone is an object that claims `Serializable` but fails while being serialized. That fails inside `writeValue` today and will fail the same way, so I add no special handling. A `Parcelable` pay info is still read back with this class's class loader, as before.

The comment above the `writeValue` line becomes incomplete, so I extend it to say that the type travels in place of the object. I also add a line to the class comment and a short note on `getPayInfo` pointing at the new check. A reader of the getter should learn that null after a parcel trip may mean the info was lost.

A test should cover four cases. First, an entity with a plain non-serializable pay info, written to a `Parcel`, with the position reset and read through `CREATOR`, reports the mark and the right class name. Second, an entity without pay info reports no mark. Third, a serializable pay info arrives intact with no mark. Fourth, a second round trip of the first entity keeps the mark, while calling `setPayInfo` on it clears it. Every other field should come back unchanged in all cases.

@@ -7,7 +7,8 @@
 
 /**
  * One chapter's payment: the chapter, its file, the state of the purchase and what the server
- * answered. Travels from the service to the player screen as a Parcelable.
+ * answered. Travels from the service to the player screen as a Parcelable. Pay info that cannot travel in
+ * the parcel is dropped, but its type travels in its place so the receiver can tell that it was lost.
  */
 public class PaymentEntity implements Parcelable {
     private String bookId;
@@ -33,6 +34,10 @@
     private int buyMode;
     private int state;
     private Object payInfo;
+    /**
+     * Class name of pay info that was set but could not travel in a parcel, or null if nothing was lost.
+     */
+    private String leftBehindPayInfoType;
 
     public PaymentEntity(String bookId, String chapterId, String itemId, String filePath, int orderInfo,
                          boolean purchased, int chapterType, String price) {
@@ -72,6 +77,7 @@
         state = numbers[7];
         purchased = (Boolean) in.readValue(Boolean.class.getClassLoader());
         payInfo = in.readValue(PaymentEntity.class.getClassLoader());
+        leftBehindPayInfoType = in.readString();
     }
 
     @Override
@@ -80,8 +86,19 @@
                 message, templateEnabled, tipTemplate, tipArgs, extra});
         dest.writeIntArray(new int[]{orderInfo, chapterType, status, payMethod, payStatus, payFlag, buyMode, state});
         dest.writeValue(purchased);
-        // Pay info the parcel cannot carry is left behind.
-        dest.writeValue(payInfo instanceof Serializable || payInfo instanceof Parcelable ? payInfo : null);
+        // Pay info the parcel cannot carry is left behind; its type travels instead so the receiver can tell.
+        // An entity that already lost its pay info on an earlier trip keeps saying so.
+        boolean carriable = payInfo instanceof Serializable || payInfo instanceof Parcelable;
+        dest.writeValue(carriable ? payInfo : null);
+        String leftBehind;
+        if (payInfo == null) {
+            leftBehind = leftBehindPayInfoType;
+        } else if (carriable) {
+            leftBehind = null;
+        } else {
+            leftBehind = payInfo.getClass().getName();
+        }
+        dest.writeString(leftBehind);
     }
 
     @Override
@@ -222,11 +239,32 @@
         this.state = state;
     }
 
+    /**
+     * Null after a parcel trip if the pay info could not travel; see {@link #isPayInfoLeftBehind()}.
+     */
     public Object getPayInfo() {
         return payInfo;
     }
 
+    /**
+     * Sets the pay info and forgets any pay info that was left behind earlier.
+     */
     public void setPayInfo(Object payInfo) {
         this.payInfo = payInfo;
+        this.leftBehindPayInfoType = null;
+    }
+
+    /**
+     * Whether pay info was set on the sending side but could not travel in the parcel.
+     */
+    public boolean isPayInfoLeftBehind() {
+        return leftBehindPayInfoType != null;
+    }
+
+    /**
+     * The class name of the pay info that was left behind, or null if none was lost.
+     */
+    public String getLeftBehindPayInfoType() {
+        return leftBehindPayInfoType;
     }
 }
